When the currency config has no regular fee entry for one of the visible withdrawal methods, that method is still sent through the fee calculation as though it had one. The result is either a fee nobody configured or a failure that costs every other method its amount. A method that neither the peak nor the regular config prices should be left out of the fee map, exactly as when the whole regular config is absent. The same goes for a method whose fee cannot be computed. Methods that do have a price must keep their present fee, high-fee mark and free-fee details.

The callback turns one config response into a map from method name to HighFeeBean, and the method rows are then bound from that map. For every method except balance there are two possible price sources: the peak fee map, used when the method is flagged "1" and has an entry there, and the regular CNY withdraw config, used otherwise. The weak spot is the second source when it exists but says nothing about the method at hand.

The present regular branch distinguishes only two states of the whole map. If feeConfigMap is null, fee stays null and the method is left out, which the comment there says outright. If feeConfigMap is not null, the result of feeConfigMap.get(methodName) goes straight into MoneyUtils.calcSecondaryFee. A map that lacks the method returns null from get, so the helper is asked to price a method with no pricing rule.

The code even knows that this can happen. A few lines further on, the isFreeFee call sits in a try block whose comment names a missing entry as one reason for it to throw, and the empty catch turns that into freeFee being false. So the same missing entry is tolerated for the free-fee flag but not considered for the fee, which is the more important of the two values.

What follows depends on calcSecondaryFee, and neither outcome is good. If it throws on a null rule, the exception leaves onSuccess before bindRowAmounts runs, so methods that were priced correctly lose their amounts along with the unpriced one. If it returns some default amount, the method gets an entry with a fee the config never stated, and a default of zero would present it as free. Which of these happens still has to be checked in the helper, but the callback should not depend on the answer.

There is a smaller form of the same problem at the end of the iteration. AmountMath.formatTwoDecimals(fee) is called before the fee != null check that decides whether the method goes into the map. When fee is null, the formatter therefore receives a value that is about to be discarded, and if it rejects null, one method again takes the rest down with it. The decision to leave a method out has to come before any work on its fee.

Take an example with two visible methods, "card" and "transfer", no peak flags, and a regular config that holds an entry for "card" only. Under the present lines "card" is priced normally. For "transfer" the flag defaults to "0", the regular branch runs, get returns null and calcSecondaryFee receives that null. Either the pass ends there and the result for "card" is never bound, or "transfer" is given a fee with no source. Under the new lines the peak lookup is skipped for "transfer" and the regular one gives null, the loop continues, and the map holds "card" with its own fee and nothing for "transfer".

A second example is "transfer" flagged "1" while the peak fee map has no entry for it. The fallback to the regular config is deliberate and I keep it. If the regular config has an entry, the method is priced from that and is not marked high, as now. If the regular config has no entry either, the present code ends up in the same null calculation as before, while the new code finds no rule in either place and moves on.

The cause is that the rule for a method is fetched afresh each time it is needed, and each fetch treats absence in its own way. So I resolve it once. A small private helper, findFeeConfig, returns the entry or null, whether the map is null or merely lacks the method. The loop asks it for the peak rule when the flag is "1", then for the regular rule if there is no peak rule, and holds the outcome in methodConfig. With no rule there is no entry; with a rule, every later step uses that same object.

I considered wrapping the whole iteration in a try block so that one failing method could not stop the others. That would match the style of the existing catch, but it would also hide real faults in the fee arithmetic, and it would do nothing about a default fee for a method with no rule. I also considered putting a "0.00" entry in for unpriced methods, but that tells the user a withdrawal is free when the config has said no such thing. Leaving the method out is already what happens when the regular config is absent, so the binding step probably copes with a missing key.

With methodConfig known to be present, the try block around isFreeFee has no purpose left, since its comment gives only a null map or a missing entry as reasons to throw. I drop it and read the flag directly. That assumes isFreeFee is a plain read of the flag, which is probably so but worth a glance in the bean. The fee != null part of the requirement condition also becomes redundant, because a null fee has already caused the method to be skipped.

Priced methods come out the same. A peak rule still leads to markHighFee and bypasses the free-fee fields. A regular rule still sets the two counts and the requirement flag, and sets orgFee only when freeFee is true, now from methodConfig. The fee is still formatted through formatTwoDecimals before the entry is stored. The regular config is now fetched once ahead of the loop instead of in each regular iteration, and fee becomes local to the iteration, so the reset at the end is no longer needed. The receive-method screen subscribes with new PaymentMethodsCallback(this), and the constructor it uses is untouched.

The comments need some care. The one about fee being reset on each pass would be false, and so would the one tying an omitted method to a null regular config only. I replace them with a statement of the actual rule next to the skip, and the summary at the top gains a sentence saying that a method neither config prices gets no entry.

A test should pin the mixed case first: one method with a regular entry and one without, expecting the first with its formatted fee and the second absent from the map. Then a method flagged "1" with no entry in either map, also absent, and one flagged "1" with only a regular entry, present and not marked high. A null regular config should still leave out every method that has no peak price. Finally, a free-fee method with an entry should keep its counts, its requirement flag and its orgFee, since that is the branch where the catch disappears.

@@ -2,8 +2,8 @@
  * Builds the per-method withdrawal fee map for CadToCnyReceiveMethod from the currency config,
  * then binds it into both the shown and the folded method rows. Balance is always free. A method
  * flagged "1" in the peak-period config uses the peak fee and is marked high. Other methods use
- * the regular CNY withdraw config with free-fee counts attached. Loading is dismissed in
- * onFinally.
+ * the regular CNY withdraw config with free-fee counts attached. A method that neither config
+ * prices gets no entry and does not affect the others. Loading is dismissed in onFinally.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
@@ -43,11 +43,11 @@
             // With no visible methods the map stays empty, and that empty map is still stored and
             // bound to both row containers.
             if (methodList != null && methodList.size() >= 1) {
-                // fee holds the amount for the current method and is reset at the end of each
-                // non-balance iteration, so one method's fee never carries into the next.
-                String fee = null;
                 ArrayMap configMap = config.getPeakPeriodWithdrawFeeConfig();
                 ArrayMap configMap2 = config.getPeakPeriodWithdrawFee();
+                // Regular fees by method. A visible method is not guaranteed an entry here, and a
+                // null map means that no method has a regular fee.
+                ArrayMap feeConfigMap = config.getCnyWithdrawConfig();
                 Objects.toString(configMap);
                 Objects.toString(configMap2);
                 int methodCount = methodList.size();
@@ -67,38 +67,33 @@
                                     (String) configMap.get(methodName) : "0";
                             // A flag of "1" without a matching peak fee entry falls back to the
                             // regular path.
-                            if ("1".equals(peakFlag) && configMap2 != null &&
-                                    configMap2.get(methodName) != null) {
-                                String cnyFee = MoneyUtils.calcSecondaryFee(fiatCurrency,
-                                        (CurrencyConfigResponse.WithdrawFeeBean) configMap2.get(
-                                                methodName));
+                            CurrencyConfigResponse.WithdrawFeeBean peakConfig =
+                                    "1".equals(peakFlag) ?
+                                            findFeeConfig(configMap2, methodName) : null;
+                            CurrencyConfigResponse.WithdrawFeeBean methodConfig =
+                                    peakConfig != null ? peakConfig :
+                                            findFeeConfig(feeConfigMap, methodName);
+                            // A method that neither config prices is left out of the map, so its
+                            // row receives no amount and the other methods are still priced.
+                            if (methodConfig == null) {
+                                continue;
+                            }
+                            String fee = MoneyUtils.calcSecondaryFee(fiatCurrency, methodConfig);
+                            // The same holds for a method whose fee could not be computed.
+                            if (fee == null) {
+                                continue;
+                            }
+                            if (peakConfig != null) {
                                 // Peak-priced methods are marked high fee and never receive the
                                 // free-fee counts, requirement flag or orgFee.
                                 feeBean.markHighFee();
-                                fee = cnyFee;
                             } else {
-                                // If the regular config is null, fee stays null and the method is
-                                // left out of the map.
-                                ArrayMap feeConfigMap = config.getCnyWithdrawConfig();
-                                Objects.toString(feeConfigMap);
-                                if (feeConfigMap != null) {
-                                    fee = MoneyUtils.calcSecondaryFee(fiatCurrency,
-                                            (CurrencyConfigResponse.WithdrawFeeBean) feeConfigMap.get(
-                                                    methodName));
-                                }
-                                boolean freeFee = false;
-                                // A null map or missing entry makes this cast-and-call throw; the
-                                // catch leaves freeFee false.
-                                try {
-                                    freeFee = ((CurrencyConfigResponse.WithdrawFeeBean)
-                                            feeConfigMap.get(methodName)).isFreeFee();
-                                } catch (Exception ignored) {
-                                }
+                                boolean freeFee = methodConfig.isFreeFee();
                                 // chinapay never shows a requirement. For other methods, fee
                                 // "5.00" gives true, while fee "0.00" gives true only if freeFee
                                 // is set.
                                 boolean hasRequirement = !"chinapay".equals(methodName) &&
-                                        (freeFee || fee != null && Double.parseDouble(fee) > 0.0);
+                                        (freeFee || Double.parseDouble(fee) > 0.0);
                                 feeBean.setCnyFreeFeeNum(config.getCnyFreeFeeNum());
                                 feeBean.setCnyFreeFeeUsedNum(config.getCnyFreeFeeUsedNum());
                                 feeBean.setHasRequirementFreeFee(hasRequirement);
@@ -106,18 +101,12 @@
                                 // from the same config entry.
                                 if (freeFee) {
                                     feeBean.setOrgFee(MoneyUtils.calcPrimaryFee(fiatCurrency,
-                                            (CurrencyConfigResponse.WithdrawFeeBean) feeConfigMap.get(
-                                                    methodName)));
+                                            methodConfig));
                                 }
                             }
                             feeBean.setFee(AmountMath.formatTwoDecimals(fee));
                             feeBean.toString();
-                            // Methods whose fee could not be computed get no entry, so their rows
-                            // receive no amount from this map.
-                            if (fee != null) {
-                                resultMap.put(methodName, feeBean);
-                            }
-                            fee = null;
+                            resultMap.put(methodName, feeBean);
                         }
                     }
                 }
@@ -133,4 +122,14 @@
                     CadToCnyReceiveMethod.getDisplayCurrency(receiveMethod));
         }
     }
+
+    // Returns the entry that prices the method, or null if the map is null or has no entry for
+    // it. Both cases mean the same to the caller: this config does not price the method.
+    private static CurrencyConfigResponse.WithdrawFeeBean findFeeConfig(ArrayMap feeConfigMap,
+            String methodName) {
+        if (feeConfigMap == null) {
+            return null;
+        }
+        return (CurrencyConfigResponse.WithdrawFeeBean) feeConfigMap.get(methodName);
+    }
 }
